While the floating view is up, its periodic refresh keeps firing every second even when the screen is off and nobody can see the result. That is needless main-thread work and battery use for as long as the device stays awake. The refresh should pause when the screen goes off and pick up again when it comes back on, with a refresh right away so the user does not see old content. If the view is shown while the screen is off, refreshing should wait for the screen. A hidden view must not start refreshing just because the screen wakes.

When the floating view is put on screen, the service makes it visible, calls show(), plays the scale animation and then posts refreshRunnable on the main handler with a delay of REFRESH_INTERVAL, which is 1000 ms. FloatingRefreshRunnable posts itself again with that same interval, so one call starts a chain that goes on until something removes the callback. Nothing in that start-up path asks whether the display is lit.

The cause of the waste is that the service listens to nothing about the screen going on or off. The only filter it builds holds its own hide and show actions, so a screen that goes dark leaves the chain untouched. The comment on the interval says the view redraws at most every 5 s, so most ticks are cheap, but each one still wakes the main thread for a view that cannot be seen. Handler delays run on uptime, so deep sleep stops them by itself. The cost falls on the stretches where the screen is off but something else keeps the processor awake.

The platform already announces what I need through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These only reach receivers registered at run time, which suits a service that already registers one. On screen off I remove the callback; on screen on I start the chain again. Both handlers run on the main thread, the same one the runnable uses, so a removal can never land in the middle of a tick and be undone by the tick posting itself again.

I could send these two actions through the existing FloatingViewReceiver, but it is built around the service's own hide and show broadcasts, and its filter is registered with RECEIVER_NOT_EXPORTED on SDK 33 and up under a comment saying the broadcasts come from this app only. Adding system actions would make that comment false. A small separate receiver inside the service keeps the two sources apart. It needs no export flag, because its filter contains only protected system broadcasts. Another route is to hide the whole view on screen off, but that would replay the pop-in animation on every wake, which is a visible change nobody asks for.

All starts go through one private method that takes the delay of the first run. It returns without doing anything when viewShown is false or the screen is off. Otherwise it removes any pending callback before posting, so two starts in a row cannot leave two chains running side by side. The show path passes REFRESH_INTERVAL, so with the screen on its first tick still comes after 1000 ms as it does now. The wake path passes 0, because the content may be long out of date by then.

For the screen state I prefer to ask PowerManager at the moment of starting rather than keep a boolean fed by the broadcasts. A stored flag needs a correct initial value, and the service may well come up while the display is dark, in which case a default of true would be wrong until the screen next comes on. A live query has no such gap. isInteractive() exists from SDK 20, so older versions fall back to the deprecated isScreenOn(), with the warning suppressed on that one helper.

Take a view that is showing when the screen goes off for 60 seconds on a device that stays awake. Under the present lines the runnable fires about 60 times in that minute. Under the new ones the callback is removed when the off broadcast arrives, so it fires zero times after that, and the on broadcast posts it with a delay of 0, after which it carries on at its usual 1000 ms pace.

Now take a view that is shown while the screen is already off. Today the first tick is posted for 1000 ms later regardless. With the change the view is still made visible and animated, but the start method returns early, and the next on broadcast begins the refresh. If the view is hidden when the screen wakes, viewShown should be false, so the same method returns and no chain starts. That relies on the hide path resetting the flag and on the show path setting it before the refresh is started, which is probably so but worth confirming.

The new receiver has to follow the lifetime of the existing one, so it is registered and unregistered under the same receiverRegistered guard. Leaving it out of the unregister side would leak the service. The comment on REFRESH_INTERVAL also needs a touch, since the interval only applies while the screen is on.

Tests should pin down four things: an off broadcast leaves no pending refresh, an on broadcast with the view showing queues exactly one without delay, an on broadcast with the view hidden queues none, and showing the view with the screen off queues none until the screen is on. Sending the on broadcast twice and still finding a single pending callback would guard against doubled chains.

@@ -1,6 +1,7 @@
 package core.android.business.feature.floatingwindow.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 
 import core.android.business.feature.floatingwindow.view.FloatingView;
@@ -29,7 +31,10 @@
     static final String ACTION_SHOW = "core.android.business.feature.floatingwindow.service.showFloatingView";
 
     private static final int NOTIFICATION_ID = 69634;
-    /** How often the refresh runnable asks the view to redraw; the view itself redraws at most every 5 s. */
+    /**
+     * How often the refresh runnable asks the view to redraw while the screen is on; the view itself
+     * redraws at most every 5 s.
+     */
     static final long REFRESH_INTERVAL = 1000L;
 
     FloatingView floatingView = null;
@@ -38,6 +43,19 @@
     private final FloatingRefreshRunnable refreshRunnable = new FloatingRefreshRunnable(this);
     private boolean receiverRegistered = false;
     private boolean viewShown = false;
+    /** Pauses the refresh runnable while the screen is off, when nobody can see the view. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                handler.removeCallbacks(refreshRunnable);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The content may be long out of date, so the first refresh comes at once.
+                startRefresh(0L);
+            }
+        }
+    };
 
     /**
      * Starts the service only when quick navigation is on, e.g. from the launch screen.
@@ -113,7 +131,7 @@
             floatingView.setVisibility(View.VISIBLE);
             floatingView.show();
             floatingView.playScaleAnimation();
-            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+            startRefresh(REFRESH_INTERVAL);
         }
     }
 
@@ -133,9 +151,36 @@
         floatingView = null;
     }
 
+    /**
+     * Starts the periodic refresh, with the first run after the given delay. Does nothing while the
+     * view is hidden or the screen is off; the screen receiver starts it when the screen is back on.
+     */
+    private void startRefresh(long delay) {
+        if (!viewShown || !isScreenOn()) {
+            return;
+        }
+        // The runnable posts itself again, so a pending one is dropped to keep a single chain.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private void registerFloatingReceiver() {
         if (!receiverRegistered) {
             receiverRegistered = true;
+            // Only the system can send these two, so no export flag is needed.
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, screenFilter);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_HIDE);
             filter.addAction(ACTION_SHOW);
@@ -152,6 +197,7 @@
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(receiver);
+            unregisterReceiver(screenReceiver);
         }
     }
 }
